When someone opens one of the launcher previews on the wizard's launcher screen and then closes it, they come back to the same screen with nothing tying it to what they just looked at. On devices driven by a keypad, D-pad or keyboard, focus stays on the preview link, so they must step over to the right choice button by hand before confirming. After a preview is closed, the matching choice button should be ready to confirm with a single key press. This should still hold if the screen is recreated while the preview is open.

Right now the screen has four clickable views: two preview links and two choice buttons. A preview link builds an Intent with a "Type" extra of "feelux" or "sharp" and calls startActivity. The comment says this is deliberately done without a result, so closing ChooseLauncherPreview just brings this activity back to the front. Nothing here records which preview was opened. When the activity resumes, the view system restores whatever had focus, which is the preview link the user activated if they got there by keys.

That is a small but real gap for a setup wizard. The user previewed a launcher, which is the strongest hint about which one they want, yet the screen makes them navigate from the link to the button. A D-pad user who previewed Sharp has to move focus from sharp_preview_link to sharp_button and only then press select. I want the screen to remember the last preview it opened and, on return, move focus to the choice button for that launcher.

The state I need is one value: the type string of the last preview launched, or null if none has been. I add a field mLastPreviewed and set it in launchFeelUXPreview and launchSharpPreview. I set it after startActivity, so a launch that throws never leaves a stale value. The literal strings "feelux" and "sharp" now have to appear in three places each: the extra, the remembered value and the comparison in getButtonForType. So I pull them into PREVIEW_TYPE_FEELUX and PREVIEW_TYPE_SHARP and use those constants for the extra as well. The values are unchanged, so ChooseLauncherPreview gets exactly the same extras as today. The comment about the preview switching to the Sharp image set only for "sharp" stays true. I adjust it to name the constant next to the literal value.

Where should focus move? The screen comes back through onResume after the preview finishes, so I override onResume, call super first, and then focus the button matching mLastPreviewed. A small helper, getButtonForType, maps the type string to mFeelUXButton or mSharpButton and returns null for anything else. That keeps onResume from duplicating the comparison. onResume also runs on the very first start, but mLastPreviewed is still null then, so the helper returns null and nothing happens. The first-launch behaviour stays exactly as today.

I also check isEnabled on the button before requesting focus. The choice branches disable their button and then call finish straight after executeNextActivity. In practice the screen should never resume with a disabled button. Still, I do not want to hand focus to a button the onClick guard would ignore.

Recreation is the other case. While the preview is on top, this activity sits in the background and can be destroyed and rebuilt, for example after a configuration change or under memory pressure. Without saving it, mLastPreviewed would be lost and the return would look like a fresh start. So I override onSaveInstanceState to put the value under a private key, STATE_LAST_PREVIEWED. In onCreate I read it back when savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for a missing key, so the never-previewed case round-trips cleanly. I restore it after the views are found and their listeners set. Then the buttons exist by the time onResume looks them up, although onResume runs after onCreate anyway.

I considered another way the code itself suggests: switching to startActivityForResult and reacting in onActivityResult. That would tie the behaviour to what the preview activity returns. ChooseLauncherPreview probably never sets a result, and the existing comment states plainly that the preview is started without one. Changing the contract between the two screens for a focus hint is more than the need calls for. Remembering locally and reacting in onResume works regardless of how the preview finishes, including a plain Back press.

I also considered selecting the choice automatically as soon as the preview closes. That would take the decision away from the user and skip the confirmation the buttons stand for, so focus is the right level of help.

Touch mode is an important subtlety. A Button is focusable but not focusable in touch mode by default. On a device being used by touch, requestFocus returns false and changes nothing. Touch users see no difference: there is no highlight and no change in layout or wording. The help only shows up for key, D-pad or keyboard navigation, which is exactly where moving between controls costs effort. I do not force focusableInTouchMode, because that would change how the buttons react to the first tap.

Two examples with values. First, the user opens the Sharp preview by keys and presses Back. Today the screen resumes with focus on sharp_preview_link, and pressing select opens the Sharp preview again. With the new code, mLastPreviewed is "sharp", getButtonForType returns mSharpButton, that button is enabled, and it takes focus. Pressing select then runs the sharp_button branch, sets mLauncherChoosed to chooseSharpLauncher and moves to LauncherSwitchComponent. Second, the user previews FeelUX, then Sharp, then returns. mLastPreviewed is overwritten to "sharp" on the second launch, so the Sharp button gets focus, matching the most recent preview and not the first.

The choice branches and the onClick guard stay as they are. Once a choice button is disabled, every click is still ignored until the screen finishes. The progress indicator step in onCreate is untouched. The only outward changes are where focus lands after a preview and the extra saved-state entry. The class name and its registration through setComponentEnabledSetting elsewhere in the wizard are unaffected.

A test should pin down a few things. A fresh start leaves focus where the layout puts it. After the FeelUX preview is opened and the activity resumes, mFeelUXButton has focus, and likewise for Sharp. The remembered type survives a save and restore of the instance state. The "Type" extra sent to the preview is still "feelux" and "sharp" respectively. Running these in non-touch mode matters, since in touch mode requestFocus on a plain Button is expected to do nothing.

@@ -15,10 +15,16 @@
 
 public class ChooseLauncherActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String PREVIEW_TYPE_FEELUX = "feelux";
+	private static final String PREVIEW_TYPE_SHARP = "sharp";
+	private static final String STATE_LAST_PREVIEWED = "last_previewed";
+
 	private Button mFeelUXButton;
 	private Button mSharpButton;
 	private TextView mFeelUXPreviewLink;
 	private TextView mSharpPreviewLink;
+	// Type of the last preview opened from this screen, or null if none was opened yet.
+	private String mLastPreviewed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -33,9 +39,39 @@
 		mSharpButton = (Button)findViewById(R.id.sharp_button);
 		mSharpButton.setOnClickListener(this);
 		
+		// Keeps the remembered preview when the screen is recreated behind an open preview.
+		if(savedInstanceState != null)
+			mLastPreviewed = savedInstanceState.getString(STATE_LAST_PREVIEWED);
+		
 		// Counts this screen as one step of the progress bar before the bar is drawn.
 		current_progress_indicator += 1;
         initProgressIndicatorBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a preview, hand focus to the matching choice button so a key or
+		// D-pad press confirms the launcher that was just looked at. In touch mode the
+		// buttons do not take focus and nothing changes.
+		Button previewedButton = getButtonForType(mLastPreviewed);
+		if(previewedButton != null && previewedButton.isEnabled())
+			previewedButton.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PREVIEWED, mLastPreviewed);
+	}
+
+	private Button getButtonForType(String type)
+	{
+		if(PREVIEW_TYPE_FEELUX.equals(type))
+			return mFeelUXButton;
+		if(PREVIEW_TYPE_SHARP.equals(type))
+			return mSharpButton;
+		return null;
 	}
 
 	private void launchFeelUXPreview()
@@ -43,20 +79,23 @@
 	    Log.d("SetupWizard", "Start FeelUX Preview");
 	    Intent intent = new Intent();
 	    // ChooseLauncherPreview reads this extra and switches to the Sharp image set only for
-	    // "sharp".
-	    intent.putExtra("Type", "feelux");
+	    // PREVIEW_TYPE_SHARP ("sharp").
+	    intent.putExtra("Type", PREVIEW_TYPE_FEELUX);
 	    intent.setClassName("com.melrolia.InfocusSetupWizard", "com.melrolia.InfocusSetupWizard.ChooseLauncherPreview");
-	    // Started without a result, so closing the preview simply shows this screen again.
+	    // Started without a result, so closing the preview simply shows this screen again,
+	    // where onResume moves focus to the button of the launcher remembered here.
 	    startActivity(intent);
+	    mLastPreviewed = PREVIEW_TYPE_FEELUX;
 	}
 	
 	private void launchSharpPreview()
     {
         Log.d("SetupWizard", "Start Sharp Launcher Preview");
         Intent intent = new Intent();
-        intent.putExtra("Type", "sharp");
+        intent.putExtra("Type", PREVIEW_TYPE_SHARP);
         intent.setClassName("com.melrolia.InfocusSetupWizard", "com.melrolia.InfocusSetupWizard.ChooseLauncherPreview");
         startActivity(intent);
+        mLastPreviewed = PREVIEW_TYPE_SHARP;
     }
 	
 	@Override
